When the server sends no Content-Length, the download notification shows nonsense such as "4.0KB/ (-409600.0%)" after the first chunk and then never updates again. For the rest of the download, the user cannot tell whether anything is happening. The notification should keep showing how much has been downloaded so far.

In `downloadFile`, `fileSize` comes straight from `getContentLength()`, which is -1 when the length is unknown. The progress block in the read loop still divides by it. On the first chunk `percent == 0`, so the notification is posted with `formatProgress(currentsize, fileSize)`. For a first read of 4096 bytes that gives "4.0KB" from `formatSize(4096)` and an empty string from `formatSize(-1)`. The `formatPercent` value is 4096 / -1 × 100, so the text becomes "4.0KB/ (-409600.0%)". After that, `percent` is 5 and `currentsize * 100 / fileSize` stays negative, so the condition never holds again. The user sees that broken line for the whole download, while the success check `fileSize < 0 || currentsize >= fileSize` already accepts such downloads as complete.

I want the loop to handle the unknown-length case on its own. The percentage logic only makes sense with a positive total. When `fileSize <= 0`, the loop will post just `formatSize(currentsize)`, refreshed every time another fixed step of bytes has arrived since the last post, plus the first chunk. I'm keeping `formatProgress` and `formatPercent` unchanged because they are public static helpers and other code may rely on their exact output. The fix belongs where the bad total is fed in. The step is a named constant of 512 KiB, so a 20 MiB download without a length gets about forty updates. That is comparable to the twenty-one updates the 5% rule produces.

Using `<= 0` rather than `< 0` also keeps the percentage branch away from a zero divisor. In practice a Content-Length of 0 yields no bytes anyway, so the loop body would not run. The known-length path keeps its 5% behaviour. For 3,145,728 bytes it still shows "1.5MB/3.0MB (50.0%)" at the halfway point. The comment in `onStartCommand` that says the loop always writes `formatProgress` output needs updating to mention the bare size. Downloads of 1 GiB or more would show an empty size, because `formatSize` returns "" there. That is not realistic for an APK.

A test should pin two cases. With length -1 and a 4096-byte first read, the speed text is "4.0KB" rather than the negative percentage, and later posts happen once 512 KiB more has been read. With a known length, the progress text is unchanged.

@@ -67,6 +67,11 @@
     private static final float KILOBYTE = 1024.0f;
     private static final float MEGABYTE = KILOBYTE * KILOBYTE;
     private static final float GIGABYTE = KILOBYTE * KILOBYTE * KILOBYTE;
+    /**
+     * When the server sends no length, the notification is refreshed each time this many more
+     * bytes have been read.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
 
     /**
      * Shared by onStartCommand, the download loop and onPostExecute; every update reposts this
@@ -130,7 +135,7 @@
             notification.contentIntent.cancel();
             notification.contentView = new RemoteViews(getPackageName(), R.layout.qfq_download_notification);
             // Initial text, which the download loop later replaces in the speed view with
-            // formatProgress output.
+            // formatProgress output, or with the bare downloaded size when the length is unknown.
             notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
             // Id 0 is reused for every later update, so each post replaces this notification
@@ -273,12 +278,21 @@
                     int readsize = 0;
                     int percent = 0;
                     long currentsize = 0;
+                    long lastNotifiedSize = 0;
 
                     while ((readsize = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readsize);
                         currentsize += readsize;
-                        // 下载进度每增加5%刷新一次通知
-                        if (percent == 0 || (int) (currentsize * 100 / fileSize) >= percent) {
+                        if (fileSize <= 0) {
+                            // 服务器未返回文件大小时，只显示已下载的大小
+                            if (lastNotifiedSize == 0 || currentsize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                                lastNotifiedSize = currentsize;
+                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
+                                        formatSize(currentsize));
+                                notificationManager.notify(0, notification);
+                            }
+                        } else if (percent == 0 || (int) (currentsize * 100 / fileSize) >= percent) {
+                            // 下载进度每增加5%刷新一次通知
                             percent = percent + 5;
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
                                     formatProgress(currentsize, fileSize));
